The tariffs object holds six description strings, but it cannot say whether it holds any text at all. Every screen that shows tariffs has to null-and-empty check all six getters one by one. I want the object itself to report whether any tariff text is present, and to hand back the non-empty descriptions in their fixed order. Screens could then hide an empty tariffs section or list the entries without repeating those checks.

Right now the class is a plain holder. Gson or the setters fill six private strings, the Parcel constructor reads them back in the same order that writeToParcel writes them, and the only way to read them is one getter per field. The class offers no view of its contents as a whole. Any field may be null, because the Parcel round trip keeps nulls and Gson leaves missing keys unset. The standard tariffs fragment therefore runs the same TextUtils.isEmpty test six times, once per getter, before it uses each value. The question "is there anything to show?" belongs to this object, and it is currently spread across callers.

I plan to add two public queries next to the existing accessors. One returns a new list of the non-empty descriptions in declaration order, which is also the parcel order: between networks, other networks, video calls, SMS, MMS, mobile internet. The other returns true when that list is not empty. A small private static helper adds a value only when TextUtils.isEmpty says it is not empty. I use TextUtils instead of a trim-based check on purpose: the fragment already treats a string of spaces as present, and the new queries should agree with it. The file already depends on android.os, so adding android.text.TextUtils brings in no new library. I could instead keep a stored flag that the setters update, but Gson writes the fields reflectively and skips the setters, and the Parcel constructor does the same. A flag would go stale. Computing the answer on each call avoids that.

No field is added or reordered, so the Parcel layout, describeContents, CREATOR and the serialized JSON names all stay exactly as they are. Existing getters and setters keep their behaviour, so the fragment's current code compiles and works unchanged. Moving the fragment onto the new queries is a separate step. The list is freshly built on every call, so a caller that modifies it cannot affect the object.

Two examples. Take an instance from the no-argument constructor with only setMobileInternet("0.01 EUR/MB") and setBetweenOmnitelAndEzys("") called. Today a caller has to call six getters and test each one to discover that one value is usable. With the new queries, the list is ["0.01 EUR/MB"] and the presence check is true, because the empty string is skipped like the four nulls. For an instance where nothing was set, the list is empty and the check is false. A caller can then hide the whole section without touching any getter.

A test should check four things. The order follows the field order even when the setters are called in a different order. Null and "" are both left out, while " " is kept. The presence check agrees with the list being non-empty. Finally, an instance written to a Parcel and read back through CREATOR gives the same list as the original, which also confirms that this feature leaves the parcel handling alone.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardTariffs implements Parcelable{
 
@@ -116,6 +120,35 @@
         this.mVideoCallsToAllLithuanianNetworks = mVideoCallsToAllLithuanianNetworks;
     }
 
+    /**
+     * Returns true when at least one of the six tariff descriptions is non-empty, so a screen can
+     * tell whether there is anything to show without checking every getter.
+     */
+    public boolean hasAnyTariff() {
+        return !getAvailableTariffs().isEmpty();
+    }
+
+    /**
+     * Returns the non-empty tariff descriptions in the order the fields are declared and
+     * parcelled. Null and empty strings are left out; a new list is built on every call.
+     */
+    public List<String> getAvailableTariffs() {
+        List<String> tariffs = new ArrayList<String>();
+        addIfNotEmpty(tariffs, mBetweenOmnitelAndEzys);
+        addIfNotEmpty(tariffs, mCallToOtherLithuanianNetworks);
+        addIfNotEmpty(tariffs, mVideoCallsToAllLithuanianNetworks);
+        addIfNotEmpty(tariffs, mSMSToAllLithuanianNetworks);
+        addIfNotEmpty(tariffs, mMMSToAllLithuanianNetworks);
+        addIfNotEmpty(tariffs, mMobileInternet);
+        return tariffs;
+    }
+
+    private static void addIfNotEmpty(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
